The row classes nested in the POS order contract can be built from raw strings, but when one of those strings does not convert, the caller gets whatever the domain type's valueOf or Integer.parseInt happens to throw. A bad invoice number surfaces as a bare NumberFormatException like For input string: "12a", with no hint that it was the invoiceId of an invoice row. Every raw-string constructor should fail with an IllegalArgumentException that names the row class, the field and the offending raw value, and keeps the original exception as its cause. Valid input must behave exactly as it does today.

The contract offers string-based constructors on three row classes: FacGetRmsInvoiceSim, FacGetRmsLocationListInvoice and FacGetRmsLocation. Each one takes the raw strings in field order and passes them straight to the matching domain type's valueOf. The invoice row is the only one that does extra work: it runs invoiceId through Integer.parseInt before OrderOID.valueOf. None of these constructors catches anything, so when a conversion fails the exception travels out exactly as the converter threw it.

That is the weakness. These constructors exist so that code holding untyped values, such as rows read from a store feed or built in a test, can produce typed rows in one call. When a value is bad, though, the only clue is the converter's own message. For the invoice row, new FacGetRmsLocationListInvoice("ST1", "S", "12a", "100", "O") throws a NumberFormatException with the message For input string: "12a". Nothing in it says the value was an invoiceId or that an invoice row was being built. A failure in RmsLocId.valueOf or Desc12.valueOf is probably just as terse, and a caller that builds a location row and an invoice row in the same loop cannot tell from the stack trace which column of its input was wrong.

What I want is one uniform failure for all three constructors: an IllegalArgumentException whose message reads like FacGetRmsLocationListInvoice.invoiceId: cannot convert "12a" (java.lang.NumberFormatException: For input string: "12a"), with the original exception attached as the cause. For the example above, that is exactly what the caller will see. For the valid row that callers already build, new FacGetRmsLocationListInvoice("ST1", "S", "12345", "100", "O"), nothing changes: every converter still runs with the same argument, in the same order, and the fields end up holding the same values.

To build the message in one place, I add a small nested final class to the interface with a private constructor and a single static method. It takes the row class, the field name, the raw string and the caught RuntimeException, and returns the IllegalArgumentException. It prints a null raw value as the word null and any other value in double quotes, so that an empty string shows as "" and cannot be mistaken for a missing value. It also appends the cause's toString so the converter's own wording is not lost. Because it is a class nested in an interface it is implicitly public and static, like the row classes beside it. I return the exception instead of throwing it so that each constructor can write throw ... and the compiler sees the path end.

Inside each constructor I keep one try block around the whole existing sequence of conversions, with two local variables, field and raw, that I update just before each conversion. The catch clause for RuntimeException hands those two values to the helper. This keeps the conversions in their current order, with their current arguments. It also means that the parse and the valueOf for invoiceId are both reported under invoiceId, which is what a caller wants to know.

The code suggests two other ways to do this. One is a separate try block per field. That would repeat the catch five times in the invoice constructor and make the conversions harder to read than the tracker variables do. The other is a generic helper taking a converter function. The file uses no lambdas, though, and anonymous converter classes for eleven fields would be far noisier than what they replace. I also do not touch the typed constructor of FacGetRmsLocationListInvoice, the Lombok all-args constructor of FacGetRmsLocation, or the no-arg constructors. Those involve no conversion, and the no-arg ones are the path JAXB uses, so the wire format and the service operations stay exactly as they are.

The exception type needs some care. Today an unparsable invoiceId throws NumberFormatException, which is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException therefore keeps catching it. A caller that catches NumberFormatException specifically would no longer match. That is the deliberate, uniform behaviour the task asks for, and the original NumberFormatException is still reachable through getCause. Failures from the domain valueOf methods are probably IllegalArgumentException or some other runtime exception already. Either way they now arrive wrapped in an IllegalArgumentException with the same cause chain.

I catch RuntimeException rather than Exception on purpose. The current constructors compile without a throws clause, so none of the valueOf methods can throw a checked exception, and Errors should keep propagating untouched. If a valueOf accepts null and returns null today, it still does. The tracker only matters when something is thrown, so null handling stays with each domain type.

The old comments describe behaviour that I am changing, so they have to move with the code. The note inside the invoice constructor says that null, blank or "12a" throws NumberFormatException and that the constructor fails after storeId and activityType were assigned. I rewrite it to say that such values fail the parse and are reported as invoiceId, with the NumberFormatException as the cause. The Javadoc on the location constructor talks about an exception from a later valueOf after earlier fields were set. I rewrite it to say that the first failing value stops construction and is reported by field and raw string. The Javadoc on FacGetRmsInvoiceSim gains the same sentence about failures, and the file's header comment, which describes the raw-string constructors, now mentions that a failed conversion is reported with its row and field.

The partial-assignment point in the old comments never really mattered, because a constructor that throws returns no object. So I do not try to make the assignments atomic through locals. That would add lines without changing anything a caller can observe.

For the sim row, new FacGetRmsInvoiceSim("8970100", "SIM") behaves exactly as before when both values convert. If IcSimTp.valueOf rejects a value such as "XYZ", the caller gets FacGetRmsInvoiceSim.serialType: cannot convert "XYZ" followed by the enum's or domain type's own message in parentheses. The failure used to carry only that inner message.

For the location row, a failure in the third argument is reported as FacGetRmsLocation.locationName. The tracker is set before Desc12.valueOf runs, so an exception from the first two conversions still names locationId or marketCode, as it should.

A test should pin down four things. First, the valid rows that are built today still carry the same typed values. Second, an invoice row with "12a" as invoiceId throws IllegalArgumentException whose message starts with FacGetRmsLocationListInvoice.invoiceId and contains "12a", and whose cause is a NumberFormatException. Third, a null invoiceId produces a message containing the bare word null rather than a quoted string. Fourth, an empty invoiceId shows as "". It is also worth having one case per row class in which a later field fails, to confirm that the tracker names that field and not an earlier one.

@@ -3,7 +3,9 @@
  * serials on an invoice, and a single location found by IpAddr. Results come back as arrays of the
  * row classes nested here, or a single row for the IpAddr lookup. Each row class offers a
  * constructor taking raw strings that converts them through the domain types' valueOf, so callers
- * holding untyped values can build rows directly. The interface also fixes two shared identifiers.
+ * holding untyped values can build rows directly; a string that fails to convert is reported as an
+ * IllegalArgumentException naming its row class and field. The interface also fixes two shared
+ * identifiers.
  */
 package com.synerel.waltz.app.api;
 
@@ -54,18 +56,43 @@
 	 * facGetRmsLocationList returns in an array.
 	 */
 	FacGetRmsWsLocationOut facGetWsLocation(FacGetRmsWsLocationIn in);
+
+	/**
+	 * Builds the exception thrown by the raw-string row constructors when one of their strings
+	 * cannot be converted. The message names the row class, the field and the raw value, and the
+	 * converter's own exception is kept as the cause.
+	 */
+	public static final class RawRowConversion {
+		private RawRowConversion() {
+		}
+
+		public static IllegalArgumentException failure(Class<?> row, String field, String raw, RuntimeException cause) {
+			String shown = raw == null ? "null" : "\"" + raw + "\"";
+			return new IllegalArgumentException(row.getSimpleName() + "." + field + ": cannot convert " + shown
+					+ " (" + cause + ")", cause);
+		}
+	}
 	
 	/**
 	 * The String constructor converts each raw string through the domain type's valueOf when the
-	 * object is built; JAXB builds it through the no-arg one.
+	 * object is built; JAXB builds it through the no-arg one. A value that fails to convert is
+	 * reported as an IllegalArgumentException naming the field and the raw string.
 	 */
 	@NoArgsConstructor
 	public static class FacGetRmsInvoiceSim {
         public ItemSerNo serialNo;
         public IcSimTp serialType;
         public FacGetRmsInvoiceSim(String serialNo,String serialType) {
-            this.serialNo = ItemSerNo.valueOf(serialNo);
-            this.serialType = IcSimTp.valueOf(serialType);
+            String field = "serialNo";
+            String raw = serialNo;
+            try {
+                this.serialNo = ItemSerNo.valueOf(serialNo);
+                field = "serialType";
+                raw = serialType;
+                this.serialType = IcSimTp.valueOf(serialType);
+            } catch (RuntimeException e) {
+                throw RawRowConversion.failure(FacGetRmsInvoiceSim.class, field, raw, e);
+            }
         }
 	}
 
@@ -103,14 +130,28 @@
             this.invoiceStatus = invoiceStatus;
         }
         public FacGetRmsLocationListInvoice(String storeId,String activityType, String invoiceId, String ban, String invoiceStatus) {
-            this.storeId = RmsLocId.valueOf(storeId);
-            this.activityType = RmsTrxTp.valueOf(activityType);
-            // Only invoiceId is parsed to an int before valueOf: "123" becomes
-            // OrderOID.valueOf(123), while null, blank or "12a" throws NumberFormatException and
-            // the constructor fails after storeId and activityType were already assigned.
-            this.invoiceId = OrderOID.valueOf(Integer.parseInt(invoiceId));
-            this.ban = Ban.valueOf(ban);
-            this.invoiceStatus = PosInvSts.valueOf(invoiceStatus);
+            String field = "storeId";
+            String raw = storeId;
+            try {
+                this.storeId = RmsLocId.valueOf(storeId);
+                field = "activityType";
+                raw = activityType;
+                this.activityType = RmsTrxTp.valueOf(activityType);
+                // Only invoiceId is parsed to an int before valueOf: "123" becomes
+                // OrderOID.valueOf(123), while null, blank or "12a" fails the parse and is
+                // reported as invoiceId with the NumberFormatException as cause.
+                field = "invoiceId";
+                raw = invoiceId;
+                this.invoiceId = OrderOID.valueOf(Integer.parseInt(invoiceId));
+                field = "ban";
+                raw = ban;
+                this.ban = Ban.valueOf(ban);
+                field = "invoiceStatus";
+                raw = invoiceStatus;
+                this.invoiceStatus = PosInvSts.valueOf(invoiceStatus);
+            } catch (RuntimeException e) {
+                throw RawRowConversion.failure(FacGetRmsLocationListInvoice.class, field, raw, e);
+            }
         }
 }
     
@@ -134,14 +175,27 @@
         public Desc100 locationDesc;
         
         /**
-         * Converts in field order, so an exception from a later valueOf means no object is
-         * returned, even though earlier fields were set.
+         * Converts in field order; the first value that fails stops construction and is reported
+         * as an IllegalArgumentException naming that field and its raw string, with the original
+         * exception as cause.
          */
         public FacGetRmsLocation(String locationId,String marketCode, String locationName, String locationDesc) {
-            this.locationId = RmsLocId.valueOf(locationId);
-            this.marketCode = MktCd.valueOf(marketCode);
-            this.locationName = Desc12.valueOf(locationName);
-            this.locationDesc = Desc100.valueOf(locationDesc);
+            String field = "locationId";
+            String raw = locationId;
+            try {
+                this.locationId = RmsLocId.valueOf(locationId);
+                field = "marketCode";
+                raw = marketCode;
+                this.marketCode = MktCd.valueOf(marketCode);
+                field = "locationName";
+                raw = locationName;
+                this.locationName = Desc12.valueOf(locationName);
+                field = "locationDesc";
+                raw = locationDesc;
+                this.locationDesc = Desc100.valueOf(locationDesc);
+            } catch (RuntimeException e) {
+                throw RawRowConversion.failure(FacGetRmsLocation.class, field, raw, e);
+            }
         }
 	}
 
